The restore screen's failure handling is inconsistent across attempts. The 30-second connecting timeout only covers a file chosen from the picker. A retry with the remembered file runs with no timeout at all. When the device reports a failed restore, the earlier countdown keeps ticking. That countdown can then declare a later retry failed partway through.

Replies that arrive after the screen has already shown failure are still acted on. A late "success" can restart the router and flip the screen to success.

Each attempt should get exactly one fresh timeout. Once an attempt is settled, further replies should be ignored.

The activity drives a restore with a small state machine in operateType. It also has two countdowns that share a single timer and myTask. The connecting watchdog, startTimerConnecting, is meant to turn a restore that never reports back into a failure after 30 ticks. Today it is started in exactly one place: onActivityResult, just before recoverStart. recoverStart itself only builds the {"id": ...} payload, calls recoverNow and sends apCloudRestore.

The retry button in the OPERATE_TYPE_RETYR state calls recoverStart(fileNameId) directly when an id is remembered, so a retry never gets a watchdog of its own.

The second weakness is in the progress handler. When the state string contains "fail", it calls recoverFail() but not closeTimer(). The other failure paths in the same method, and the "success" path, do close the timer. So after a "fail" report the connecting watchdog keeps ticking on the Timer thread.

Combine the two weaknesses and a retry inherits whatever is left of the first attempt's countdown. Take a concrete case. A file is picked, and the progress poll reports a "fail" state about 5 seconds later. The screen shows failure, but timerNumConnecting keeps climbing. The user taps retry at about 10 seconds and recoverStart runs without touching the timer. When timerNumConnecting reaches 30, about 29 seconds after the first pick, the old task calls recoverFail() and closeTimer(). The retry is cut short after roughly 19 seconds. Its own progress polling keeps going in the background. If that polling later sees "success", it restarts the router and eventually shows success on top of the failure screen. If the first attempt had already been settled by closeTimer() instead, the retry would have no timeout whatsoever.

The third weakness is that didReceivedNotification never asks whether a restore is still in progress. Suppose the watchdog fires at 30 ticks and shows failure, leaving operateType at OPERATE_TYPE_RETYR. A progress reply carrying "success" can still arrive afterwards. Today that reply runs closeTimer(), calls restartRouter, and on the apReStart notification starts the restart countdown. The restart countdown ends in recoverSuccess(). The user sees a failure turn into a success, and the router restarts while the screen claims the restore failed. A non-terminal state in that late reply also keeps re-polling apCloudRestoreProgress indefinitely after the screen has given up.

My fix has three parts, each tied to one place.

First, the watchdog moves into recoverStart, so every attempt gets one no matter how it is launched. Both the picker path and the retry path go through recoverStart. Starting the watchdog there is the one spot that covers both. onActivityResult then just stores the id and calls recoverStart. I considered adding a second startTimerConnecting call in the retry branch of operateClick instead. That would leave two call sites to keep in sync, which is exactly how the retry path lost its watchdog in the first place.

Second, startTimer and startTimerConnecting both begin with closeTimer(). Both assign timer and myTask unconditionally. Starting one while the other, or another copy of itself, is running simply overwrites the references. The old Timer then becomes unreachable through closeTimer and keeps ticking even after its own condition is met, because the closeTimer it calls cancels only the Timer the fields now reference. Calling closeTimer() first cancels any previous countdown and resets both counters to zero, so each start really counts from zero. It also covers a repeated apReStart notification, which would otherwise stack a second restart countdown. I keep closeTimer() in the explicit failure and success branches as well, so nothing is left running after the screen settles.

Third, the "fail" branch of the progress handler gets closeTimer() before recoverFail(), matching the other failure branches. Strictly, the first part already hides most of the symptom, because the next recoverStart cancels the stale watchdog. But a leftover countdown that can fire recoverFail() while the user sits on the failure screen is still wrong, and the fix is one line.

For the stale replies, I add a check at the top of didReceivedNotification. If operateType is not OPERATE_TYPE_RECOVER_NOW, the notification is ignored. This works for the whole restore-then-restart flow, because OPERATE_TYPE_RECOVER_NOW stays in place from the start of the attempt until recoverSuccess or recoverFail. That span covers the apCloudRestore acknowledgement, every progress poll, the restartRouter call and the apReStart notification. The restart countdown only moves the state to OPERATE_TYPE_SURE after it ends.

One subtlety is that recoverNow is annotated @UiThread. From the main thread it is probably queued rather than run inline, so operateType would be set a little later than the request is sent. To avoid treating a quick reply as stale, recoverStart now sets operateType = OPERATE_TYPE_RECOVER_NOW synchronously before sending. recoverNow still sets the same value along with the views, so nothing it shows changes.

With the new code, the first example behaves differently. The "fail" report at 5 seconds closes the timer and shows failure. The retry at 10 seconds starts a fresh watchdog from 0, so the retry times out at about 39 seconds rather than being cut at about 29. In the second example, a "success" reply arriving after the watchdog has shown failure is dropped. The router is not restarted, the screen stays on failure, and the retry button still resends the same fileNameId.

Some edge cases remain. The guard does not distinguish a late reply from a previous attempt if the user has already tapped retry, because operateType is back at OPERATE_TYPE_RECOVER_NOW by then. Such a reply would be treated as belonging to the new attempt. There is nothing in the notification to tell attempts apart, so I leave that alone. The WHAT_ERROR branch sits after the guard, so a network check no longer runs for notifications that arrive when no restore is running. That is the intended effect, since the screen ignores those anyway. The OPERATE_TYPE_RETYR path with an empty fileNameId still opens the picker, and the picker result still ends in recoverStart, now with its watchdog. A cancelled picker still changes nothing. The restart countdown still starts on every apReStart notification regardless of error code, as its comment says. Now it replaces any earlier countdown instead of stacking one.

A test should pin down several things. A retry with a remembered id must start a connecting countdown. A "fail" progress report must leave no countdown running. Starting either countdown twice must leave only one Timer alive, with the counter starting at zero. Any notification received while operateType is OPERATE_TYPE_RETYR or OPERATE_TYPE_SURE must change neither the screen nor issue any APCall.

@@ -101,6 +101,9 @@
      * about 99 s.
      */
     private void startTimer() {
+        // Only one countdown may run at a time; cancel whatever was started before so it can
+        // neither keep ticking unreachably nor end this phase early.
+        closeTimer();
         timer = new Timer();
         myTask = new TimerTask() {
             @Override
@@ -123,9 +126,11 @@
 
     /**
      * Watchdog for the restore phase. If no success or failure ends it within about 29 seconds (30
-     * ticks starting at 0 s), the screen shows failure.
+     * ticks starting at 0 s), the screen shows failure. Each restore attempt starts its own
+     * watchdog, which replaces any countdown still running from an earlier attempt.
      */
     private void startTimerConnecting() {
+        closeTimer();
         timer = new Timer();
         myTask = new TimerTask() {
             @Override
@@ -245,6 +250,13 @@
             /*
              * 恢复开始，发送命令，调用JSONRPC接口
              */
+            // Every attempt, whether from the picker or from retry, gets its own connecting
+            // watchdog counting from zero, so a restore that never reports back still ends in
+            // failure and a retry is not cut short by an earlier attempt's countdown.
+            startTimerConnecting();
+            // The state is also set by recoverNow, which runs on the UI thread afterwards; setting
+            // it here first keeps a quick reply to this request from being ignored as stale.
+            operateType = OPERATE_TYPE_RECOVER_NOW;
             recoverNow();
             APCall.getInstance().apCloudRestore(this, sn, item);
         } catch (JSONException e) {
@@ -259,9 +271,7 @@
         // state.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             fileNameId = data.getStringExtra("id");
-            // The connecting watchdog starts just before the request, so a restore that never
-            // reports back still ends in failure.
-            startTimerConnecting();
+            // recoverStart starts the connecting watchdog for this attempt.
             recoverStart(fileNameId);
         }
 
@@ -279,6 +289,11 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        // Replies that arrive once the attempt has already ended in success or failure, for example
+        // after the connecting watchdog fired, must not restart the router or change the screen.
+        if (operateType != OPERATE_TYPE_RECOVER_NOW) {
+            return;
+        }
         // Every handled notification carries its ResponseBean as the first argument.
         ResponseBean responseBean = (ResponseBean) args[0];
         // On this error code the network check runs and the handler returns without changing the
@@ -325,6 +340,9 @@
                         /*
                          * 恢复失败，显示恢复失败，按钮改为重试
                          */
+                        // Stop the watchdog as the other failure paths do, so it cannot fire again
+                        // later on top of this result.
+                        closeTimer();
                         recoverFail();
                     } else {
                         /*
